Gradient color resources are tedious to write today: every item inside a gradient must carry both a color and an offset, and leaving the offset out aborts inflation with an exception, even when the author only wants evenly spread colors. Items should be allowed to omit the offset. Missing offsets should be spread evenly between the neighbouring given ones, starting at 0 and ending at 1 when the ends are missing. Given offsets must keep their exact values. A color stays required, and the error for a missing one should no longer claim an offset is needed.

When the item loop in fromXml meets an item tag, it obtains the item's attributes and checks two flags, hasColor and hasOffset. If either is false it throws an XmlPullParserException whose message says the tag requires a 'color' attribute and an 'offset' attribute. Only after that check are the two values read and appended to colorList and offsetList, so the lists always grow in step and every offset is one the author wrote.

The strictness about color makes sense, because no sensible default exists for it. An offset is different: when it is absent, the position of the item in the list already says a good deal about where the stop belongs. Someone who wants three colors spread evenly has to write 0, 0.5 and 1 by hand, and inserting a fourth color means recalculating the numbers already there. The parser could do that arithmetic itself.

A concrete case: a gradient with three items, each with a color and none with an offset. Under the present lines the first item has hasColor true and hasOffset false, so the condition holds and inflation stops there with the message about both attributes. With the new behaviour all three items are accepted and the stops come out at 0, 0.5 and 1.

A mixed case shows the rest of the rule. Take four items where only the third has an offset, 0.5. Today the first item is already enough to raise the exception. Afterwards the first offset becomes 0, the second sits halfway between 0 and 0.5 at 0.25, the third stays at the written 0.5, and the last becomes 1.

The value for a missing offset cannot be decided while the item is being read, because it depends on items further down. The loop therefore has to remember that the offset was absent. I make offsetList hold nullable floats and store null for an absent offset. Using the getFloat default of 0 as a marker would be wrong, since 0 is a perfectly ordinary offset and the two cases would become indistinguishable.

The filling happens where the lists are handed to ValuePair, which is after the loop has finished and only when colorList is not empty. That gives the helper a simple precondition: it always sees at least one entry, so it can look at the first and last positions without a separate guard. The helper returns a new ArrayList of non-null floats, so ValuePair still receives the same list type as today and needs no change.

Another approach would be to hand over no positions at all when every offset is missing and let the platform space the colors. That covers only the all-or-nothing case and leaves a gradient with a single pinned stop unsupported, and it would probably also require ValuePair to accept a missing second list. Working out the numbers here handles both cases along one path.

The ends need care. A missing first offset is normally 0 and a missing last one normally 1, but nothing here restricts written offsets to that range. If the first item has no offset and the next one says -0.5, choosing 0 would make the stops run backwards. So the first takes the smaller of 0 and the nearest given offset, and the last takes the larger of 1 and the nearest given offset before it. In that example the first stop lands on -0.5 too.

Once both ends are known, every remaining gap has a known offset on each side. The helper walks the known offsets in order, divides the distance between two neighbours by the number of positions between them, and adds the missing values before the next known one. Where two known offsets are adjacent there is nothing to insert, and the written value is appended as it stands.

That last point matters for compatibility. A resource where every item has an offset, say 0, 0.3 and 1, yields exactly 0, 0.3 and 1 today, and the helper copies those same three floats without any arithmetic on them. Written offsets that decrease are not reordered or corrected either; that is the author's choice now and remains so. Only resources that fail to inflate today can produce something new.

The exception for a missing color stays, still with the parser position in front, but its wording has to change. Telling someone that an 'offset' attribute is required would be false once it is optional, so the message now names only the color. An item that lacks both attributes still fails, because the color check does not depend on the offset. Any code comparing the full message text would notice, though that is probably nobody.

A gradient with a single item is worth a thought. If its offset is missing, the first and last positions are the same entry; the first rule sets it to 0 and the last rule then finds it already known. The result is one stop at 0. Whether a shader accepts a single color is a separate matter, and I leave it alone, since a lone item with a written offset raises the same question today.

I also leave the early exit for a missing color as it is, even though it throws before the item's typed array is recycled, because that is not part of this need. The signature and annotations of fromXml stay the same, and the map-building side, where CompactImmutableMap.create takes a TypedHolder, does not touch gradients. What does need updating is the prose: the file header should mention the optional offsets, and fromXml deserves a description, since resource authors now depend on a rule that the attribute names alone do not reveal.

Tests should pin the offsets for a few shapes: none given, one given in the middle, only the last given, and all given, with the last compared for exact equality. One case with a first given offset below 0 and one with a last given offset above 1 would hold the end rules in place. A final case should check that an item without a color still raises XmlPullParserException and that its message no longer mentions an offset.

@@ -1,7 +1,8 @@
 /*
  * Holds data of several unrelated shapes in one class, with kind deciding how value, extra and
  * size are read. Kind 0 keeps a shader or a color state list plus a color, and fromXml produces it
- * from a gradient or selector resource. Kind 1 is a growable buffer of alternating keys and values
+ * from a gradient or selector resource, where gradient items may leave out their offsets. Kind 1
+ * is a growable buffer of alternating keys and values
  * that putEntry and putAll fill before build turns it into an immutable map. Kind 2, set through
  * the constructor that takes an explicit kind, renders a path with toPath, and kind 6 wraps an
  * ImageView to load, set and tint its drawable. Methods cast value and extra without checking
@@ -316,6 +317,19 @@
 
     companion object {
 
+        /**
+         * Inflates a gradient or selector resource into a kind-0 holder: a gradient fills the
+         * shader, a selector fills the color state list and its default color.
+         *
+         * Each item of a gradient needs a color but may leave out its offset. Missing offsets are
+         * spread evenly between the nearest given ones, with the first item at 0 and the last at
+         * 1 when those have no offset of their own; three items without any offset therefore end
+         * up at 0, 0.5 and 1. Offsets that are given are used exactly as written.
+         *
+         * @throws XmlPullParserException if the resource has no start tag, its root tag is
+         * neither a gradient nor a selector, a gradient item has no color, or a radial gradient
+         * has no radius above 0
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun fromXml(resources: Resources, resId: Int, theme: Resources.Theme?): TypedHolder {
@@ -458,7 +472,9 @@
                     // depth 1, items sit at depth 2, and the gradient's closing tag at depth 1
                     // ends the loop; deeper tags are skipped.
                     val innerDepth = parser.depth + 1
-                    val offsetList = ArrayList<Float>(20)
+                    // A null entry marks an item without an offset; its value depends on the items
+                    // around it, so it is filled in only after all of them have been read.
+                    val offsetList = ArrayList<Float?>(20)
                     val colorList = ArrayList<Int?>(20)
                     while (true) {
                         val next = parser.next()
@@ -479,17 +495,21 @@
                                 )
                                 val hasColor = itemAttributes.hasValue(0)
                                 val hasOffset = itemAttributes.hasValue(1)
-                                // Each item needs both a color and an offset; if either is
-                                // missing, parsing stops with the parser position in the message.
-                                if (!hasColor || !hasOffset) {
+                                // Each item needs a color; if it is missing, parsing stops with
+                                // the parser position in the message. The offset is optional.
+                                if (!hasColor) {
                                     throw XmlPullParserException(
                                         parser.positionDescription
                                                 + ": <item> tag requires a 'color' "
-                                                + "attribute and a 'offset' " + "attribute!"
+                                                + "attribute!"
                                     )
                                 }
                                 val offsetColor = itemAttributes.getColor(0, 0)
-                                val offset = itemAttributes.getFloat(1, 0f)
+                                val offset: Float? = if (hasOffset) {
+                                    itemAttributes.getFloat(1, 0f)
+                                } else {
+                                    null
+                                }
                                 itemAttributes.recycle()
                                 colorList.add(offsetColor)
                                 offsetList.add(offset)
@@ -503,7 +523,7 @@
                     if (colorList.size > 0) {
                         colorStops = ValuePair(
                             colorList,
-                            offsetList
+                            fillMissingOffsets(offsetList)
                         )
                     }
                     if (colorStops == null) {
@@ -586,5 +606,43 @@
             }
             throw XmlPullParserException("No start tag found")
         }
+
+        /**
+         * Returns the offsets of the gradient items with every null replaced and every given
+         * offset unchanged; null, null, 0.5, null gives 0, 0.25, 0.5, 1. The list must hold at
+         * least one entry and is not modified.
+         */
+        private fun fillMissingOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val known = ArrayList<Float?>(offsets)
+            val lastIndex = known.size - 1
+            // The ends default to 0 and 1, but follow the nearest given offset when that one lies
+            // outside this range, so that a filled end never makes the stops run backwards.
+            if (known[0] == null) {
+                val nextGiven = known.firstOrNull { it != null } ?: 0f
+                known[0] = minOf(0f, nextGiven)
+            }
+            if (known[lastIndex] == null) {
+                val previousGiven = known.lastOrNull { it != null } ?: 1f
+                known[lastIndex] = maxOf(1f, previousGiven)
+            }
+
+            val filled = ArrayList<Float>(known.size)
+            var previousIndex = 0
+            for (index in known.indices) {
+                val offset = known[index] ?: continue
+                // Everything between the previous known offset and this one was missing, so those
+                // entries are added first, in equal steps; neighbouring known offsets add none.
+                if (index > 0) {
+                    val previousOffset = filled[previousIndex]
+                    val step = (offset - previousOffset) / (index - previousIndex)
+                    for (missingIndex in previousIndex + 1 until index) {
+                        filled.add(previousOffset + step * (missingIndex - previousIndex))
+                    }
+                }
+                filled.add(offset)
+                previousIndex = index
+            }
+            return filled
+        }
     }
 }
